Gradient fills lose stops today. Two stops always count as a plain two-ended gradient, even when they sit at, say, 20 and 80 percent, so their positions vanish and the fill stretches across the whole shape. The same happens to three stops with matching ends. Three stops with different end colors are worse: they are neither marked linear nor encoded, so the middle color disappears silently. Any stop list that the simple form cannot express should be carried in the encoded gradient data instead. Gradients running from 0 to 100 that already work must keep their results.

The constructor sorts a gradient into one of two representations. The simple one is isLinear, where a first stop, a main stop and an adjustment number describe the fill. The full one is geometryData, where GradientStopCodec.encodeStops takes the whole stop list. The decision rests almost entirely on the stop count, and that is too coarse, because the count says nothing about where the stops sit.

Two gaps follow. With two stops, isLinear becomes true without any look at their positions. With three stops, isLinear becomes true when the first and last colors resolve to the same value, again ignoring the positions of those ends. When the colors differ, the case simply breaks out of the switch: isLinear keeps its default of false and geometryData stays null. The header comment even states this outcome, so it is known behavior, but it leaves a consumer with nothing that mentions the middle stop.

Take stops at 20 and 80. At present isLinear is true, geometryData is null and getAdjustment returns 100, exactly as for stops at 0 and 100. Nothing in those results tells the two gradients apart, so the flat bands outside 20 and 80 are lost. Under the new rule isLinear is false and geometryData holds what the codec produces for both stops. The adjustment stays at 100, the first child is still the stop at 20 and the main child is still the stop at 80.

Now take red at 0, white at 50 and blue at 100. At present isLinear is false, geometryData is null, the adjustment is 100, the first child is red and the main child is blue, so white appears nowhere. With the new rule the other four answers are the same, but geometryData is filled from all three stops. A consumer that already copes with a four-stop gradient sees the same combination of fields here, so I expect it to need no new branch, though the consuming code should be checked for that.

The rule I want is a single question: can two ends and one adjustment describe this list? That holds for two stops at 0 and 100, and for three stops whose ends are at 0 and 100 and share a color. Everything else goes to the codec. Phrasing it as one predicate and letting the constructor choose between the two routes means no combination of count, color and position can fall between them, which is how the unequal three-stop case slips through the switch.

I consider adding only an else branch to the three-stop case. It rescues the white stop, but leaves inset ends silently stretched, and that is the same kind of loss from the same decision. I also consider leaving isLinear true for inset ends and filling geometryData alongside it. That keeps more old answers intact, yet it creates a state in which both are set, which the present switch never produces, and a consumer that tests isLinear first would probably go on ignoring the encoded stops. Choosing one route or the other is easier to rely on.

The position scale needs some care. getAdjustment hands back the middle stop's position truncated to int, with 100 as its value in every other case, so positions are almost certainly percentages and the ends belong at 0 and 100. Comparing floating values for exact equality would be brittle, since a position may come from a division. I accept anything less than half a percent away from the end. The adjustment itself only carries whole percents, so a smaller offset is finer than the simple form can express anyway. An end at 0.3 therefore still counts as 0, while one at exactly 0.5 does not.

A list stored in descending order, with its first stop at 100 and its last at 0, also leaves the simple route. That is deliberate: the simple form treats the first child as the start, so calling such a list linear gives the wrong direction unless something downstream compensates. Sorting the stops here would be a separate decision, and I would rather pass the list on whole. What deserves a check is whether GradientSpec always fills in positions; if some producer leaves them all at zero, its two-stop gradients would now be encoded too.

The codec already receives lists of any count other than two and three, including very short ones, because the default case sends them there. Passing it two or three stops is therefore probably safe, but encodeStops should be confirmed to have no minimum. Its byte layout is untouched; only the set of gradients that reach it grows.

The accessors need no new logic, because they key off isLinear. There is one visible consequence: three stops at 10, 40 and 90 with equal ends currently give an adjustment of 40 and the middle stop as main child. Once they are encoded, the adjustment is 100 and the main child is the last stop, in line with the other encoded lists. The comments on getAdjustment, getFirstChild and getMainChild should say so, because the simple values alone no longer describe such a gradient, and the header comment's remark about unequal ends stops being true.

I keep the color comparison exactly as it stands, with == on the two resolved values. Whether that is ideal depends on what resolve returns, and changing it would alter which full-range gradients count as linear. The only difference is that colors are now compared after the end positions pass.

Tests should pin the boundary from both sides. Two stops at 0 and 100, and three equal-ended stops at 0, 30 and 100, must remain linear with null geometryData, the latter with an adjustment of 30 and the middle stop as main child. Stops at 20 and 80, the red, white and blue case, and equal ends at 10 and 90 must come out non-linear with encoded data. One end at 0.3 and another at 0.5 fix the tolerance, and a four-stop list confirms that the existing encoded route still behaves as it does now.

@@ -1,16 +1,29 @@
 /*
  * Derives gradient fill settings from a GradientSpec: a type code from its compositing mode, inset
  * margins for rectangular mode, a rotation angle, and which stops serve as the endpoints. The
- * constructor classifies the stops once. Two stops are linear, and three stops are linear only
- * when the first and last resolve to the same color. Any other count is encoded into geometryData.
- * Three unequal-ended stops set neither isLinear nor geometryData.
+ * constructor classifies the stops once. Two stops are linear when they sit at 0 and 100 percent.
+ * Three stops are linear when their ends sit there too and the first and last resolve to the same
+ * color. Every other stop list is encoded into geometryData, so a list always takes exactly one of
+ * the two routes and no stop or position is dropped silently.
  */
 package com.belvovio.metadata.internal.shapes;
 
 class ShapeGeometry2
 {
+	// Positions, in percent, that the two ends of a linear gradient stand for.
+	private static final double START_POSITION = 0.0;
+	private static final double END_POSITION = 100.0;
+
+	// An end closer than this to its position counts as being there. The adjustment only carries
+	// whole percents, so a smaller offset could not be expressed anyway.
+	private static final double POSITION_TOLERANCE = 0.5;
+
 	private GradientSpec shape;
+
+	// True when the first stop, the main stop and the adjustment describe the whole gradient.
 	boolean isLinear;
+
+	// The complete stop list in encoded form; stays null when isLinear is true.
 	byte[] geometryData;
 
 	ShapeGeometry2(GradientSpec s)
@@ -22,19 +35,11 @@
 
         ColorContext context = s.colorContext;
 
-		switch (s.getStops().getCount())
-		{
-			case 2:
-				this.isLinear = true;
-				break;
-			case 3:
-				if (gradientStops.getStop(0).color.resolve(context) == gradientStops.getStop(2).color.resolve(context))
-					this.isLinear = true;
-				break;
-			default:
-				this.geometryData = GradientStopCodec.encodeStops(gradientStops);
-				break;
-		}
+		this.isLinear = fitsLinearForm(gradientStops, context);
+
+		// 简单形式无法表达时，保存完整的渐变点
+		if (!this.isLinear)
+			this.geometryData = GradientStopCodec.encodeStops(gradientStops);
 	}
 
 	int getShapeType()
@@ -97,7 +102,8 @@
 	int getAdjustment()
 	{
 		// For three linear stops the middle stop's position is truncated to int; in every other
-		// case the result is 100.
+		// case the result is 100. That includes three stops kept in geometryData, where the
+		// encoded list carries the middle position.
 		if (!this.isLinear) return 100;
 
 		if (this.shape.getStops().getCount() == 3)
@@ -108,15 +114,43 @@
 
 	GradientStop getFirstChild()
 	{
+		// Marks the start of the fill when isLinear is true; otherwise it is just the first of the
+		// encoded stops and may sit anywhere.
 		return this.shape.getStops().getStop(0);
 	}
 
 	GradientStop getMainChild()
 	{
-		// For three linear stops the middle one is the main stop; otherwise it is the last stop.
+		// For three linear stops the middle one is the main stop; otherwise it is the last stop,
+		// also for three stops kept in geometryData.
 		if (this.shape.getStops().getCount() == 3 && this.isLinear)
 			return this.shape.getStops().getStop(1);
 
 		return this.shape.getStops().getStop(this.shape.getStops().getCount() - 1);
 	}
+
+	// Tells whether two end stops and one adjustment are enough to describe the stop list.
+	private static boolean fitsLinearForm(GradientStopList stops, ColorContext context)
+	{
+		int count = stops.getCount();
+		if (count != 2 && count != 3)
+			return false;
+
+		// Inset or reversed ends would be stretched over the full range.
+		if (!isAtPosition(stops.getStop(0), START_POSITION))
+			return false;
+		if (!isAtPosition(stops.getStop(count - 1), END_POSITION))
+			return false;
+
+		if (count == 2)
+			return true;
+
+		// Three stops only work as a color that runs to the middle stop and back again.
+		return stops.getStop(0).color.resolve(context) == stops.getStop(2).color.resolve(context);
+	}
+
+	private static boolean isAtPosition(GradientStop stop, double position)
+	{
+		return Math.abs(stop.getPosition() - position) < POSITION_TOLERANCE;
+	}
 }
